The star strip's setData only redraws when the list holds one to five users, and it never clears anything. If a later call brings fewer users, the extra slots keep showing the old avatars and names, but tapping them does nothing. A list of six or more leaves the whole strip unchanged, yet taps then open users from the new list. A null list or a null entry crashes. An empty logo can also be overwritten by an earlier image load that arrives late.

Wanted: the strip always matches the list it was given. Up to five users are shown in order. Every other slot is reset to the default avatar with no name. Null input shows an empty strip instead of crashing.

Today setData stores the list in mList and then switches on list.size(). Cases 1 to 5 each call the first k avatar setters and set the first k names, and the default case does nothing. Nothing ever resets a slot. Each avatar setter reads mList.get(k) without checking it, so it can only be called when the list is long enough.

Take a screen that calls setData with five users and later with three. The first call fills all five slots. The second call runs case 3, which rewrites slots one to three, and slots four and five keep the old users' avatars and nicknames. The click listeners check mList.size() before indexing. The fourth and fifth avatars therefore still show people, but tapping them does nothing. The header comment on setData even describes this as the current behaviour, so it is clearly known and not intended.

A list of six entries is worse. It falls into the default case, so every slot keeps whatever it showed before, possibly nothing at all. mList now points at the new list, and each listener only checks size >= k. Tapping the first avatar therefore opens the new list's entry 0 while the slot still shows an older user, or shows nothing. The strip is built for "up to five", so a longer list should simply show its first five entries. That keeps each slot in step with the entry its listener opens.

The null cases crash. A null list throws at list.size() after mList has already been set to null. A list that contains a null entry throws inside the slot setters at getLogo(). startItemActivity already ignores a null bean, so the class treats null entries as "nobody here" on the tap side. The display side should agree.

There is a smaller stale-data problem inside a filled slot. A blank nickname skips setText, so the name view keeps the previous user's name under a new user's avatar. The avatar setters also have a race. When the logo is empty they set usercentericon_nan directly, but an earlier displayImage call on the same view may still be loading. When it finishes, ImageLoader would put the previous user's picture back. UIL's cancelDisplayTask on the view stops that pending task. The library is already in use here, so calling it before setting the default drawable is the right fix.

I do not want to keep the switch and add a sixth case plus clearing branches to each case. The five cases already repeat one another, and adding "else clear" to every one would grow it further. Each slot only needs to know whether an entry exists at its index. I give each avatar setter that knowledge through a small hasEntry(index) check. It is true only when mList is non-null, longer than the index, and holds a non-null bean there. With that check, an avatar setter shows the logo when the entry exists and has one. Otherwise it cancels any pending load and shows usercentericon_nan, so "no entry" and "entry without a logo" look the same. A name helper does the same for the text. It sets the nickname when the entry has a non-blank one and empties the view otherwise.

setData then becomes unconditional. It stores the list and calls all five avatar setters and all five name fills in order. The slot count is five because there are exactly five slot views. Entries past index 4 are never read by any setter, so the "first five" cap comes from the indexes alone and needs no separate limit.

I keep this.mList = list as the first statement, even for null. The listeners already treat a null mList as "ignore every tap", and the field's comment says the same. The size checks in the listeners also stay as they are. For a list of six or more, tap k now opens entry k-1, which is exactly the user that slot k shows. For a short list, the cleared slots fall under the existing size checks and ignore taps, as before. A null entry reaches startItemActivity as null and is ignored there.

For an example, take setData with five users A to E, then setData with a two-entry list [F, G] where G has an empty logo and an empty nickname. Today slots one and two show F and G's default avatar, G's slot keeps B's name, slots three to five keep C, D and E, and a late-arriving image for B could replace G's default avatar. After the change, slot one shows F, and slot two shows usercentericon_nan with an empty name and no pending load. Slots three to five show usercentericon_nan with empty names. Taps on slots three to five still do nothing.

A second example is setData(null). Today it throws a NullPointerException at list.size(). After the change, hasEntry is false for every index, so all five slots reset to the default avatar and an empty name, and no exception is thrown. A seven-entry list H to N, which today leaves the strip untouched, now shows H to L in the five slots. Entries M and N are never read.

One behaviour really does change for callers, and it is the one being asked for. A slot without a user, or with a user whose nickname is blank, now shows an empty name rather than whatever text the name view held before. That includes any placeholder text the layout may define. I am fairly sure the fragment that calls setConetxt and then setData wants exactly this, but the layout's initial texts still need checking in case a designer relies on a placeholder. Nothing else changes for callers. Method names, the setConetxt contract and the extras passed to the user pages are untouched.

Several comments become false and need fixing. The class header says slots one to n are filled from entries 0 to n-1 and says nothing about clearing. The fifth setter's Javadoc says it is only called when the list has five entries. The setData Javadoc describes the switch, the stale slots and the crash on null. I rewrite each to state the new contract: at most five slots are filled, the others are reset, nulls are tolerated, and the list is stored as given.

A test should pin down the sequences above. After five users then three, slots four and five show the default drawable with empty text. A six-entry list shows its first five entries, and tapping slot five opens entry 4. A null list and a list with a null middle entry neither throw, and the affected slots show the default avatar. An entry whose logo is empty, set after one whose logo was a URL, ends with the default drawable even if the earlier load completes later. A test with a fake image loader can check that the pending task was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five users as avatar-and-name slots inflated from item_star_layout, and opens a user
- * page when an avatar is tapped. setData stores the list in mList and fills slots one to n from
- * list entries 0 to n-1. Each avatar's click listener reads the same mList at tap time and passes
+ * page when an avatar is tapped. setData stores the list in mList and fills slot k from list entry
+ * k-1 for at most the first five entries, resetting every slot that has no entry behind it to the
+ * default avatar and an empty name. Each avatar's click listener reads the same mList at tap time
+ * and passes
  * the matching entry to startItemActivity. setConetxt must be called before any tap reaches an
  * entry, since mContext is set nowhere else and startItemActivity uses it for both the toast and
  * startActivity.
@@ -130,17 +132,18 @@
 	}
 
 	/**
-	 * Always reads index 4, so it is only called when the list has five entries. A null or empty
-	 * logo (TextUtils.isEmpty treats both alike) shows the default usercentericon_nan drawable
-	 * instead of loading a URL.
+	 * Reads index 4 only when hasEntry(4) holds, so it is safe for any list, including null. A
+	 * missing entry and a null or empty logo (TextUtils.isEmpty treats both alike) both show the
+	 * default usercentericon_nan drawable instead of loading a URL, after cancelling any load still
+	 * pending for this view so an earlier user's picture cannot arrive later and replace it.
 	 */
 	private void setFifthUserAvater() {
-		if (!TextUtils.isEmpty(mList.get(4).getLogo())) {
+		if (hasEntry(4) && !TextUtils.isEmpty(mList.get(4).getLogo())) {
 
 			ImageLoader.getInstance().displayImage(mList.get(4).getLogo(),
 					mFlowerFifthUserAvater);
 		} else {
-
+			ImageLoader.getInstance().cancelDisplayTask(mFlowerFifthUserAvater);
 			mFlowerFifthUserAvater.setImageResource(R.drawable.usercentericon_nan);
 		}
 	}
@@ -150,41 +153,41 @@
 	 * asynchronously and sets it into the view when it arrives.
 	 */
 	private void setFirstUserAvater() {
-		if (!TextUtils.isEmpty(mList.get(0).getLogo())) {
+		if (hasEntry(0) && !TextUtils.isEmpty(mList.get(0).getLogo())) {
 			ImageLoader.getInstance().displayImage(mList.get(0).getLogo(),
 					mFlowerFirstUserAvater);
 		} else {
-
+			ImageLoader.getInstance().cancelDisplayTask(mFlowerFirstUserAvater);
 			mFlowerFirstUserAvater.setImageResource(R.drawable.usercentericon_nan);
 		}
 	}
 
 	private void setForthUserAvater() {
-		if (!TextUtils.isEmpty(mList.get(3).getLogo())) {
+		if (hasEntry(3) && !TextUtils.isEmpty(mList.get(3).getLogo())) {
 			ImageLoader.getInstance().displayImage(mList.get(3).getLogo(),
 					mFlowerForthUserAvater);
 		} else {
-
+			ImageLoader.getInstance().cancelDisplayTask(mFlowerForthUserAvater);
 			mFlowerForthUserAvater.setImageResource(R.drawable.usercentericon_nan);
 		}
 	}
 
 	private void setSecondUserAvater() {
-		if (!TextUtils.isEmpty(mList.get(1).getLogo())) {
+		if (hasEntry(1) && !TextUtils.isEmpty(mList.get(1).getLogo())) {
 			ImageLoader.getInstance().displayImage(mList.get(1).getLogo(),
 					mFlowerSecondUserAvater);
 		} else {
-
+			ImageLoader.getInstance().cancelDisplayTask(mFlowerSecondUserAvater);
 			mFlowerSecondUserAvater.setImageResource(R.drawable.usercentericon_nan);
 		}
 	}
 
 	private void setThirdUserAvater() {
-		if (!TextUtils.isEmpty(mList.get(2).getLogo())) {
+		if (hasEntry(2) && !TextUtils.isEmpty(mList.get(2).getLogo())) {
 			ImageLoader.getInstance().displayImage(mList.get(2).getLogo(),
 					mFlowerThirdUserAvater);
 		} else {
-
+			ImageLoader.getInstance().cancelDisplayTask(mFlowerThirdUserAvater);
 			mFlowerThirdUserAvater.setImageResource(R.drawable.usercentericon_nan);
 		}
 	}
@@ -223,118 +226,45 @@
 	}
 
 	/**
-	 * Switches on the list size: sizes 1 to 5 fill that many slots in order, and any other size,
-	 * including 0 or 6, leaves every slot as it was while still replacing mList. Slots past the
-	 * new size keep what an earlier call put there. For example, calling setData with three
-	 * entries after five leaves slots four and five showing old users, but taps on them now do
-	 * nothing. A null list throws at list.size() after mList has already been set to null.
+	 * True when mList holds a non-null entry at index, so the slot for that index has a user to
+	 * show; a null list, a shorter list or a null entry all count as no entry.
+	 */
+	private boolean hasEntry(int index) {
+		return mList != null && mList.size() > index && mList.get(index) != null;
+	}
+
+	/**
+	 * Shows the nickname of the entry at index, or empties the name view when there is no entry
+	 * or its nickname is blank, so no earlier user's name is left under a new avatar.
+	 */
+	private void setUserName(TypefaceTextView nameView, int index) {
+		if (hasEntry(index) && !TextUtils.isEmpty(mList.get(index).getNickname())) {
+			nameView.setText(mList.get(index).getNickname());
+		} else {
+			nameView.setText("");
+		}
+	}
+
+	/**
+	 * Fills the five slots in order from the first five entries of list; entries past the fifth
+	 * are not shown. A slot with no entry behind it, because the list is shorter or null or holds
+	 * a null entry there, is reset to the default avatar and an empty name, so nothing from an
+	 * earlier call stays on screen. For example, calling setData with three entries after five
+	 * resets slots four and five, and taps on them do nothing. The list is stored in mList as
+	 * given, even when null, and each tap on slot k still opens entry k-1 when it exists.
 	 */
 	public void setData(ArrayList<SuperStarBean> list) {
 		this.mList = list;
-		switch (list.size()) {
-		case 1:
-			setFirstUserAvater();
-
-			// A blank nickname leaves the name view's existing text in place rather than clearing
-			// it.
-			if (!TextUtils.isEmpty(mList.get(0).getNickname())) {
-
-				mFlowerFirstUserName.setText(mList.get(0).getNickname());
-			}
-			break;
-		// Each larger case repeats the smaller case's steps and adds the next slot; case 4, for
-		// instance, fills indexes 0 to 3.
-		case 2:
-			setFirstUserAvater();
-
-			if (!TextUtils.isEmpty(mList.get(0).getNickname())) {
-
-				mFlowerFirstUserName.setText(mList.get(0).getNickname());
-			}
-			setSecondUserAvater();
-
-			if (!TextUtils.isEmpty(mList.get(1).getNickname())) {
-
-				mFlowerSecondUserName.setText(mList.get(1).getNickname());
-			}
-			break;
-		case 3:
-			setFirstUserAvater();
-
-			if (!TextUtils.isEmpty(mList.get(0).getNickname())) {
-
-				mFlowerFirstUserName.setText(mList.get(0).getNickname());
-			}
-			setSecondUserAvater();
-
-			if (!TextUtils.isEmpty(mList.get(1).getNickname())) {
-
-				mFlowerSecondUserName.setText(mList.get(1).getNickname());
-			}
-			setThirdUserAvater();
-			if (!TextUtils.isEmpty(mList.get(2).getNickname())) {
-
-				mFlowerThirdUserName.setText(mList.get(2).getNickname());
-			}
-			break;
-		case 4:
-			setFirstUserAvater();
-
-			if (!TextUtils.isEmpty(mList.get(0).getNickname())) {
-
-				mFlowerFirstUserName.setText(mList.get(0).getNickname());
-			}
-			setSecondUserAvater();
-			if (!TextUtils.isEmpty(mList.get(1).getNickname())) {
-
-				mFlowerSecondUserName.setText(mList.get(1).getNickname());
-			}
-			setThirdUserAvater();
-			if (!TextUtils.isEmpty(mList.get(2).getNickname())) {
-
-				mFlowerThirdUserName.setText(mList.get(2).getNickname());
-			}
-
-			setForthUserAvater();
-			if (!TextUtils.isEmpty(mList.get(3).getNickname())) {
-
-				mFlowerForthUserName.setText(mList.get(3).getNickname());
-			}
-
-			break;
-		case 5:
-			setFirstUserAvater();
-
-			if (!TextUtils.isEmpty(mList.get(0).getNickname())) {
-
-				mFlowerFirstUserName.setText(mList.get(0).getNickname());
-			}
-			setSecondUserAvater();
-			if (!TextUtils.isEmpty(mList.get(1).getNickname())) {
-
-				mFlowerSecondUserName.setText(mList.get(1).getNickname());
-			}
-			setThirdUserAvater();
-			if (!TextUtils.isEmpty(mList.get(2).getNickname())) {
-
-				mFlowerThirdUserName.setText(mList.get(2).getNickname());
-			}
-
-			setForthUserAvater();
-			if (!TextUtils.isEmpty(mList.get(3).getNickname())) {
-
-				mFlowerForthUserName.setText(mList.get(3).getNickname());
-			}
-			setFifthUserAvater();
-			if (!TextUtils.isEmpty(mList.get(4).getNickname())) {
-
-				mFlowerFifthUserName.setText(mList.get(4).getNickname());
-			}
-
-			break;
-		default:
-			break;
-		}
+		setFirstUserAvater();
+		setUserName(mFlowerFirstUserName, 0);
+		setSecondUserAvater();
+		setUserName(mFlowerSecondUserName, 1);
+		setThirdUserAvater();
+		setUserName(mFlowerThirdUserName, 2);
+		setForthUserAvater();
+		setUserName(mFlowerForthUserName, 3);
+		setFifthUserAvater();
+		setUserName(mFlowerFifthUserName, 4);
 
 	}
 
